Rebuilding a login profile from a parcel is hard to check by eye. The read side is a row of unlabelled string and integer reads, so nothing there says which value belongs to which field, and the result depends silently on the constructor's parameter order. The layout of the nullable `register` value is also spelled out separately in the writing and the reading code, and explained only in the writing code. Make the reading code state which field each value fills, and keep the `register` layout in one place. The parcel contents and the restored objects must stay exactly as they are today.

`writeToParcel` puts the fields into the parcel one after another, and `createFromParcel` pulls them out again as positional constructor arguments. Apart from the comment about `accountCode`, nothing on the read side names a field. Three consecutive `parcel.readInt()` calls fill `fuCoins`, `goldCoins` and `id`, and I only learn which is which by counting positions against the write side. The code works today, but its correctness rests on two orders matching: the order of the writes and the order of the constructor parameters.

The second dependency is the avoidable one. Suppose someone later swaps the `fuCoins` and `goldCoins` parameters, and the parcel holds 5 for `fuCoins` and 200 for `goldCoins`. With the present lines, the first integer read goes to whatever parameter is third, so `goldCoins` becomes 5 and `fuCoins` becomes 200. Both are `Int`, so the compiler accepts it. The nullable strings carry the same risk. If I name each argument, the same swap is harmless: 5 still goes to `fuCoins` and 200 still goes to `goldCoins`.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still happen in write order, as long as the list in `createFromParcel` follows `writeToParcel`. That condition is easy to miss, and someone might sort the list to match the constructor, so I state it in a comment directly above the call. The KDoc on `writeToParcel` currently ties the layout to constructor order. I reword it to say that the write order itself defines the layout, because that is now the only order that matters.

The other awkward part is `register`. The write side emits a presence flag and then, only when the value is non-null, a second integer. The read side repeats that protocol as an inline `if` among the constructor arguments. An optional second integer is the one place where the number of reads varies, so both halves should sit next to each other with one explanation. I move them into two small private extension functions on `Parcel` in the companion object, which the class body can call as well. The comment about the layout moves there with them.

I considered collapsing `register` into a single integer with three values, which would be shorter. It would change what goes into the parcel, though, and this work has no reason to do that. I also considered reading everything into local variables before calling the constructor, but that names every field twice and gains nothing over named arguments.

The encoding stays the same in all three states. For false, the present lines write 1 then 0, and the reader sees a non-zero flag, reads 0 and yields false. The new functions write and read the same pair. For null, both versions write a single 0, and the reader must stop after that one integer so that the next `readString()` returns `wxOpenId`. For true, both write 1 then 1. The `!!` on `accountCode` stays too, so a missing value there still fails as it does now. The JSON adapter also builds this class through its constructor, and I leave the constructor signature alone, so that caller is unaffected.

A test should send an instance through a real `Parcel` and compare the result with the original. Every field needs a distinct value, because equal coin balances or equal strings would hide a swap. It should run with `register` as null, false and true, and it should check `wxOpenId` and `nickName` each time, since those two follow the variable-length part and would be the first to shift. One more case with the nullable strings set to null would confirm that they survive the round trip.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Fields are written in constructor order, and createFromParcel must read them back in the
-     * same order, or every later value shifts.
+     * The order of these writes is the parcel layout. createFromParcel must read the fields back
+     * in the same order, or every later value shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountCode)
@@ -35,10 +35,7 @@
         parcel.writeInt(goldCoins)
         parcel.writeInt(id)
         parcel.writeString(registerTime)
-        // The nullable Boolean uses a presence flag, then the value only when present: null writes
-        // 0, false writes 1 then 0, and true writes 1 then 1.
-        parcel.writeInt(register?.let { 1 } ?: 0)
-        register?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(register)
         parcel.writeString(wxOpenId)
         parcel.writeString(nickName)
     }
@@ -46,20 +43,39 @@
         override fun createFromParcel(parcel: Parcel): LoginResponse {
             // accountCode is read with !! because writeToParcel always writes it from a non-null
             // field.
+            // Named arguments are evaluated in the order they appear here, so this list must
+            // follow writeToParcel, whatever the order of the constructor parameters.
             return LoginResponse(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString())
+                accountCode = parcel.readString()!!,
+                avatar = parcel.readString(),
+                fuCoins = parcel.readInt(),
+                goldCoins = parcel.readInt(),
+                id = parcel.readInt(),
+                registerTime = parcel.readString(),
+                register = parcel.readNullableBoolean(),
+                wxOpenId = parcel.readString(),
+                nickName = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<LoginResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the value only when present: null writes 0, false writes
+         * 1 then 0, and true writes 1 then 1. readNullableBoolean must match this layout.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
